Rows in an artist's album list only open their action menu when the user hits the small overflow button. There is no way to reach the same menu by long-pressing the row, which most list screens in the app's platform support and which is easier to hit on small screens. Hosts should be able to switch on long-press for the whole row so that it opens exactly the same menu as the button. It should be off by default so current screens are unchanged, and switching it should take effect on rows already on screen.

Today the adapter wires two handlers per row, and only once a ClickListener has been set. A tap on mListItemContainer calls onItemClick with the holder's adapter position. A tap on mPopupMenuBtn calls onPopupMenuClick with the album's id, the tapped view and null. Nothing handles a long press, so the overflow button is the only way into the menu. That button is a small target next to a much larger row.

What I want is an opt-in switch: with it on, a long press anywhere on the row opens the same popup the button opens. It stays off unless the host turns it on, so the fragment that builds this adapter with its activity and then calls setClickListener(this) behaves exactly as it does now. I am not changing onItemClick or the button path. The long press is an extra entry into the existing onPopupMenuClick callback, not a new callback, so ClickListener and its implementers stay untouched.

The state lives in a private boolean, mLongPressOpensMenu, which defaults to false. A public setter flips it and a getter reports it. When the value really changes, the setter calls notifyDataSetChanged(). That makes rows already on screen pick up or drop the long-press handler at once, instead of only as they scroll back into view. This adapter extends ArrayAdapter, which is probably a RecyclerView.Adapter underneath, given onCreateViewHolder and getAdapterPosition. That still has to be checked, but the call should be available. Returning early when the value does not change avoids a pointless full rebind when a host sets the option on every resume.

RecyclerView reuses holders. If I only ever set a long-click listener, a holder bound while the option was on would keep that listener after the option is turned off and the holder is rebound. So every bind first clears the long-click listener on the container, before the early return for a missing ClickListener. With that ordering, a row bound with the option off, or with no listener, never carries a stale handler. The existing tap handlers get no such clearing, and I leave them as they are; that is outside this task.

For the menu anchor I pass holder.mPopupMenuBtn.get() rather than the long-pressed container. onPopupMenuClick probably uses the view it receives to anchor a popup. Anchoring to the overflow button puts the menu where a tap on the button would put it, instead of at the edge of a wide row. The third argument stays null, as in the button path. The album id comes from the same album captured at bind time that the button lambda already uses, so both paths agree on which album the menu is for.

The long-click lambda returns true, which tells the view the press is consumed. That way the platform's own long-press feedback runs and the tap that would follow the release is not also delivered as onItemClick. If it returned false, a long press would open the menu and then also navigate into the album, which would be confusing. Setting a long-click listener also makes the container long-clickable. Clearing the listener on a later bind leaves it long-clickable but without a handler. In that state a long press does nothing and the normal tap still fires on release, which matches the behaviour before the option existed.

Another route would be a second constructor argument. But the single caller builds the adapter with just the activity, and the option fits naturally beside setClickListener as a setter the host calls when it wants it. A setter also lets the option change at runtime, for example from a preference. A constructor flag would force recreating the adapter for that.

Take an album whose getId() gives 7, shown with the option left at its default. Binding gives line one the title, line two the song count plus the year if there is one, and loads the cover from the album-art URI ending in /7. A tap calls onItemClick, the button calls onPopupMenuClick(7, button, null), and a long press on the row does nothing, as today. After the host turns the option on, the same row rebinds. The long press now calls onPopupMenuClick(7, button, null), identical to tapping the button, and the tap still calls onItemClick. If the host turns the option on before any ClickListener is set, binding clears the long-click listener and then returns early, so no handler is attached and nothing can dereference a null listener during that bind.

The comments need to keep up. The class header says handlers are wired only after setClickListener. That is still true, but it should mention the optional long-press menu. A short comment above the clearing line explains why it comes before the early return, and another above the long-press block explains the anchor choice. The existing "Stops here when no listener is set" comment remains accurate, because the only thing before it is the clearing step, which attaches no handler.

A test should pin down four things. First, with the option off, a bound row's container has no long-click listener. Second, with it on and a listener set, performing a long click invokes onPopupMenuClick with the album's id and the overflow button, and returns true. Third, turning the option off and rebinding a holder that had the handler removes it. Fourth, calling the setter with the current value does not trigger a rebind, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * shows the album title, a line with the song count and an optional year, and cover art loaded by
  * Glide from the media store album-art URI. Unlike AlbumAdapter, it omits the artist name and does
  * not implement ItemTitleProvider. Items are held in ArrayAdapter's list, and handlers are wired
- * only after setClickListener has been called.
+ * only after setClickListener has been called. Optionally, a long press on a row opens the same
+ * popup menu as the overflow button.
  */
 package com.jaldeno.player.ui.adapters;
 
@@ -26,6 +27,12 @@
 
     private Context mContext;
     private ClickListener mClickListener;
+
+    /**
+     * When true, a long press on a row opens the same popup menu as the overflow button. Off by
+     * default so rows behave as before unless the host asks for it.
+     */
+    private boolean mLongPressOpensMenu = false;
 
     private final String SEPARATOR_STRING = " / ";
 
@@ -76,6 +83,10 @@
                 .load(albumCoverUri)
                 .into(holder.mImage.get());
 
+        // Clears any long-press handler left on a recycled row first, so a row bound while the
+        // option is off or no listener is set never opens a menu from a stale binding.
+        holder.mListItemContainer.get().setOnLongClickListener(null);
+
         // Stops here when no listener is set, leaving the row without click handlers.
         if (mClickListener == null) {
             return;
@@ -88,9 +99,34 @@
         holder.mPopupMenuBtn.get().setTag(position);
         holder.mPopupMenuBtn.get()
                 .setOnClickListener(view -> mClickListener.onPopupMenuClick(album.getId(), view, null));
+
+        // With the option on, a long press anywhere on the row opens the album's popup menu,
+        // anchored to the overflow button so it appears where a tap on that button would put it.
+        if (mLongPressOpensMenu) {
+            holder.mListItemContainer.get().setOnLongClickListener(view -> {
+                mClickListener.onPopupMenuClick(album.getId(), holder.mPopupMenuBtn.get(), null);
+                return true;
+            });
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Lets a long press on a row open the album's popup menu, in addition to the overflow button.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (mLongPressOpensMenu == enabled) {
+            return;
+        }
+        mLongPressOpensMenu = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressOpensMenu() {
+        return mLongPressOpensMenu;
+    }
 }
